When a layout lacks several of the six text views this binding requires, the exception from bind names only the first one. Whoever is repairing the layout fixes that id, runs the screen again, and only then learns about the next. Please have the failure name every required view absent from the tree, in lookup order, in a single message. It should still be a NullPointerException, still begin with today's wording, and read exactly as it does now when just one view is missing. Binding a complete layout must behave as before.

At present bind looks up each required view in turn, and after every lookup a null check calls throwMissingView with that one id. That method builds the message "Missing required view with ID: " plus the resource name of the id it was handed. The first null ends the whole attempt, so the message can never describe more than one missing view, however many are absent.

That is a poor fit for how these layouts tend to break. A row rebuilt or swapped for another layout rarely loses exactly one id; a rename or a wrong include probably takes several at once. Since bind insists on all six, it already has a complete idea of what the tree must contain, and it simply does not say so when the tree falls short.

Two inputs show the gap. Take a tree that has everything except 2131362331 and 2131362824. Today the title lookup succeeds, the subtitle lookup returns null, and the message carries the resource name of 2131362331 only; the total is never mentioned. With the new lines the message carries the name of 2131362331, then a comma and a space, then the name of 2131362824.

The second input is a lone TextView passed as rootView. The comment above the first lookup says that a root which is not a ViewGroup makes every lookup yield null, so the title's id is the one reported. That is misleading, because it reads as though a single view were missing from an otherwise sound row. Under the new lines all six names appear, which is a far stronger hint that the wrong view was passed in. That comment has to change, because its conclusion is no longer true.

The obvious way to do this would be to let bind carry on through all six lookups, gather the ids that come back null, and throw at the end. I decide against it because of the typed locals. The comment on secondLabel points out that the assignment is what enforces AppCompatTextView, and that a plain TextView under that id throws ClassCastException there. If the title were missing and that label had the wrong type, today's result is a NullPointerException about the title. Gathering inside bind would run on to the label's assignment and surface the cast failure instead, hiding the missing view.

So I leave the checks in bind where they are, each still stopping at the first null, and put the wider look on the failure path. Once any lookup comes back null, the throwing method goes through all the required ids itself and asks for each as a plain View. No cast to a narrower type happens there, so a view of the wrong class counts as present, which is accurate: it is mistyped, not missing. In the mixed case above the caller still gets a NullPointerException naming the title's id and nothing else.

This also keeps the successful route as it is. A complete tree goes through the same six lookups and six null checks, and the scan never starts. The extra lookups are paid for only when an exception is about to be thrown anyway, so I see no reason to carry over which id triggered the failure or to save repeating the earlier lookups.

The scan needs a list of the required ids, and each id already stands in the code twice, once in its lookup and once in its throw. Writing the raw numbers a third time would invite a slip that nobody notices, since 2131362331 and 2131362332 differ by one digit. I therefore give each id a private named constant, use it in the lookup, and build the array from the same constants. The throw calls no longer need an id at all, because the scan works out for itself what is absent.

Order matters in that array. It follows the order of the lookups in bind, so the first name in the message is always the id that stopped bind, which is the one reported today. Everything before it was found, so nothing can come ahead of it. Anyone who has learned to read the start of this message finds the same text there, with further names only after it.

I keep the prefix exactly as it stands, including the singular "view with ID", even though it may now be followed by several names. Choosing between a singular and a plural form would be slightly better grammar, but it would alter the opening words for some failures and gain little. With one missing view no separator is written, so that message is identical to the present one.

The weak point of the arrangement is that the array and the lookups can drift apart. If someone later adds a seventh required view to bind and forgets the array, the exception would leave it out, and if it were the only one missing the list of names would be empty. I considered driving the lookups from the array too, but the fields have different types and that would mean casts by position, which is harder to read than what is there. A comment on the array stating the obligation seems proportionate for six views.

Resource names are still resolved through rootView.getResources().getResourceName, as now. The one difference is that it may be called for several ids in one failure rather than once. If some id had no entry in the resources, that call would throw its own exception, but this already applies to whichever id is reported today, and all six should come from the same resource table, so I do not add a fallback.

The header comment says bind names the first id it cannot find, and it has to say instead that every absent id is named. Its promise that a returned binding never has a null field still holds, because the throwing method always ends in a throw and any null among the six leads to it. No signature that a caller can use changes; the constants, the array and the throwing method are all private.

A test should pin down four cases. With one view missing, the message equals today's exactly. With the subtitle and the total missing, both names appear in that order, separated by a comma and a space. With a root that is not a ViewGroup, all six names appear, the title's first. With the title missing and a plain TextView under 2131362350, the result is a NullPointerException naming only the title's id, which guards the reason for scanning separately. A complete row binding without any exception is worth keeping alongside these.

@@ -2,8 +2,9 @@
  * Binds a LinearLayout-rooted layout with six required text descendants: two TextViews at the top,
  * two AppCompatTextView labels, and two more TextViews for a value and a total. Either inflate
  * overload builds the tree and hands its root to bind. bind looks up each view beneath the root in
- * field order and throws a NullPointerException naming the first id it cannot find. The private
- * constructor runs only when all six are present, so a returned binding never has a null field.
+ * field order; when one is missing it throws a NullPointerException that names every required id
+ * absent from the tree, in that same order. The private constructor runs only when all six are
+ * present, so a returned binding never has a null field.
  */
 package app.ui.binding;
 
@@ -18,6 +19,31 @@
 
 /** View binding for a LinearLayout holding labels and values. */
 public final class ValueRowBinding {
+    private static final int ID_TITLE_TEXT = 2131362335;
+
+    private static final int ID_SUBTITLE_TEXT = 2131362331;
+
+    private static final int ID_FIRST_LABEL = 2131362332;
+
+    private static final int ID_SECOND_LABEL = 2131362350;
+
+    private static final int ID_VALUE_TEXT = 2131362594;
+
+    private static final int ID_TOTAL_TEXT = 2131362824;
+
+    /**
+     * Every id that bind requires, in the order bind looks them up. A view that becomes required
+     * in bind must be added here too, or the missing-view message will leave it out.
+     */
+    private static final int[] REQUIRED_IDS = {
+            ID_TITLE_TEXT,
+            ID_SUBTITLE_TEXT,
+            ID_FIRST_LABEL,
+            ID_SECOND_LABEL,
+            ID_VALUE_TEXT,
+            ID_TOTAL_TEXT
+    };
+
     /**
      * The same instance that getRoot returns, typed as LinearLayout.
      */
@@ -82,44 +108,44 @@
     }
 
     public static ValueRowBinding bind(View rootView) {
-        // If rootView is not a ViewGroup, every lookup yields null, so the title's id is the one
-        // reported missing.
-        TextView titleText = ViewBindings.findChildViewById(rootView, 2131362335);
+        // If rootView is not a ViewGroup, every lookup yields null, so all six ids are reported
+        // missing.
+        TextView titleText = ViewBindings.findChildViewById(rootView, ID_TITLE_TEXT);
 
         if (titleText == null) {
-            throwMissingView(2131362335, rootView);
+            throwMissingViews(rootView);
         }
 
-        TextView subtitleText = ViewBindings.findChildViewById(rootView, 2131362331);
+        TextView subtitleText = ViewBindings.findChildViewById(rootView, ID_SUBTITLE_TEXT);
 
         if (subtitleText == null) {
-            throwMissingView(2131362331, rootView);
+            throwMissingViews(rootView);
         }
 
-        AppCompatTextView firstLabel = ViewBindings.findChildViewById(rootView, 2131362332);
+        AppCompatTextView firstLabel = ViewBindings.findChildViewById(rootView, ID_FIRST_LABEL);
 
         if (firstLabel == null) {
-            throwMissingView(2131362332, rootView);
+            throwMissingViews(rootView);
         }
 
         // The declared type is enforced only by this assignment; a plain TextView under this id
         // would throw ClassCastException here.
-        AppCompatTextView secondLabel = ViewBindings.findChildViewById(rootView, 2131362350);
+        AppCompatTextView secondLabel = ViewBindings.findChildViewById(rootView, ID_SECOND_LABEL);
 
         if (secondLabel == null) {
-            throwMissingView(2131362350, rootView);
+            throwMissingViews(rootView);
         }
 
-        TextView valueText = ViewBindings.findChildViewById(rootView, 2131362594);
+        TextView valueText = ViewBindings.findChildViewById(rootView, ID_VALUE_TEXT);
 
         if (valueText == null) {
-            throwMissingView(2131362594, rootView);
+            throwMissingViews(rootView);
         }
 
-        TextView totalText = ViewBindings.findChildViewById(rootView, 2131362824);
+        TextView totalText = ViewBindings.findChildViewById(rootView, ID_TOTAL_TEXT);
 
         if (totalText == null) {
-            throwMissingView(2131362824, rootView);
+            throwMissingViews(rootView);
         }
 
         // The LinearLayout cast is the last check; a root of another type fails here, after all
@@ -135,14 +161,31 @@
         );
     }
 
-    private static void throwMissingView(
-            int id,
-            View rootView
-    ) {
+    /**
+     * Called once a lookup in bind has failed. Checks all required ids, so that one exception
+     * names every missing view and not only the one that stopped bind.
+     */
+    private static void throwMissingViews(View rootView) {
+        StringBuilder missingNames = new StringBuilder();
+
+        for (int id : REQUIRED_IDS) {
+            // Looked up as a plain View: a view of the wrong type is present, not missing, and
+            // must not raise a ClassCastException here.
+            View view = ViewBindings.findChildViewById(rootView, id);
+
+            if (view != null) {
+                continue;
+            }
+
+            if (missingNames.length() > 0) {
+                missingNames.append(", ");
+            }
+
+            missingNames.append(rootView.getResources().getResourceName(id));
+        }
+
         throw new NullPointerException(
-                "Missing required view with ID: " + rootView.getResources().getResourceName(
-                        id
-                )
+                "Missing required view with ID: " + missingNames
         );
     }
 }
